The fund report test is one long method that walks through all three sample funds in turn. If the Mazury settlement check fails, the collection and group-order reports are never checked at all, and the failure does not say which report is broken. Each fund's report should be checked on its own, starting from a fresh load of the sample data. The checks should also be stricter. A PDF click should share exactly one file. The settlement should hold exactly the expected transfers. Sharing the same report twice should hand out the same file again.

Today the whole behaviour sits in reportsOfTheThreeSampleFunds. It loads the sample data and opens the settlement tab with "Kto komu". It shares the PDF and checks the Mazury file name and three transfer lines. Then it goes back through the Kasy icon and repeats the pattern for the class trip collection and the cooperative order list. JUnit stops a method at its first failed assertion. So one wrong amount in the first report hides whatever state the other two are in, and the test name alone never tells me which report broke.

Splitting the method is the main point. Each fund gets its own @Test: settlementReportOfMazury, collectionReportOfClassTrip and orderListOfCooperative. Each starts from the sample-data button. The test runner builds a fresh application sandbox per test, so the button should be there again each time. The Mazury test keeps its existing start, the sample-data button followed directly by "Kto komu". The original sequence already shows that loading the sample data lands inside a fund where that tab is reachable.

The other two funds were reached by first leaving that fund through the Kasy icon. That navigation now repeats in two tests, so I put it in a small helper, openSampleFund. It takes a fund label and a tab label, loads the sample data, clicks Kasy, then clicks the fund and the tab. The comment explaining that the Kasy lookup uses the merged tree, unlike the text lookups, moves into that helper. The lookup itself keeps exactly the same arguments as before. I considered a JUnit @Before that always loads the sample data. But the Mazury test and the others diverge right after that click, and one helper call per test reads more plainly than a setup method followed by a special case.

The second weakness is in shared(). Its comment says that getNextStartedActivity consumes one Intent per call, so shared() must be called exactly once after each PDF click. Nothing enforces this. If a PDF click ever started two activities, shared() would take the first one. The second would be left queued, and the next shared() call would read that stale Intent instead of the new report. The failure would then show up in the wrong fund's assertions. Now, after taking the chooser, shared() asks for the next started activity again and asserts it is null. That pins down "one click, one share" at the point where it goes wrong, and I rewrite the comment to say so.

In the same place, a click that starts nothing currently gives a NullPointerException from chooser.getAction(). That is technically a failure but an unhelpful one. I add an assertTrue with a message saying no share was started after the PDF click, placed before the action is read. It only turns a crash into a readable failure.

The settlement checks only use contains. If the report gained a fourth, wrong transfer, all three contains checks would still pass. For example, the current three lines plus some extra "A -> B: 1,00 zl" line would go through unnoticed, even though the comment claims all three settling transfers go to one person. I add a small static helper, linesWith. It splits the extracted text on newlines and counts the lines that contain a given part. The Mazury test then asserts that exactly 3 lines contain " -> ". This works because shared() appends one '\n' after each Tj literal, so each drawn string is one line. With today's three transfers the count is 3 and the test passes. With an extra transfer it would be 4, and the assertion fails with the whole report text as its message, so the stray line is visible.

I keep the separator as " -> " with spaces on both sides. The existing transfer strings use exactly that form, and a bare "->" could accidentally match some other drawn text. The count uses assertEquals with the text as message, which matches how the file already reports failures.

There is also a gap around repeated export. The provider's files live under cacheDir/raporty by the file's own assumption, named from the fund. Pressing PDF twice on the same fund therefore probably overwrites the same file. Nothing checks that a second press still shares a proper report rather than failing or handing out a half-written file. I add repeatedExportSharesTheSameReport. It opens the settlement, clicks PDF, calls shared(), clicks PDF again and calls shared() again. It asserts the two file names are equal and that the second text still holds exactly three transfer lines.

I deliberately do not compare the two texts for full equality. A report could reasonably carry a generation time, and a test that depends on two exports landing in the same minute would be flaky. The new assertNull inside shared() also covers this test. If the first click left a second Intent behind, the first shared() call already fails.

Nothing gets looser. Every existing assertion stays with its strings and messages unchanged. That covers the chooser action, the PDF type, the authority, the %PDF-1.4 header, the three transfer lines, the collected total, the per-person line, and the order list's "razem" and "Razem: " checks. The click helper is untouched. The text extraction regex and the windows-1252 reading are untouched. Only the method name reportsOfTheThreeSampleFunds disappears in favour of three named tests. Test methods are not called from anywhere else, so renaming is safe.

The imports need assertNull. I add it among the static Assert imports in alphabetical order. Everything else the new code calls needs no new import: Shadows.shadowOf, the finder and action functions, String.split, and JUnit's message-taking assertEquals(String, long, long).

One edge case is the helper's first step when the sample-data button is already gone. That cannot happen with a fresh sandbox per test, and if it did, onNodeWithText would fail loudly rather than silently. Another is blank output. A report with no drawn strings gives an empty text, linesWith returns 0, and the count assertion fails with an empty message body. That is clear enough for a test.

@@ -5,6 +5,7 @@
 package pl.amkbit.kasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +53,26 @@
         rule.waitForIdle();
     }
 
+    /**
+     * Loads the sample data and opens one of its funds on the given tab. Loading the sample data
+     * lands inside a fund, so the Kasy icon leads back to the fund list first; this lookup uses
+     * the merged tree, unlike the text lookups.
+     */
+    private void openSampleFund(String fund, String tab) {
+        click("Wypróbuj na przykładowych danych");
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Kasy", false, false, false));
+        click(fund);
+        click(tab);
+    }
+
     /** The PDF the last share Intent hands out: its file name and its text, one line each. */
     private String[] shared() throws Exception {
-        // getNextStartedActivity consumes one started Intent per call, so shared() must be called
-        // exactly once after each PDF click.
+        // getNextStartedActivity consumes one started Intent per call; shared() takes the chooser
+        // and then checks that nothing else was started, so it must be called exactly once after
+        // each PDF click.
         Intent chooser = Shadows.shadowOf(rule.getActivity()).getNextStartedActivity();
+        assertTrue("no share was started after the PDF click", chooser != null);
+        assertNull(Shadows.shadowOf(rule.getActivity()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
@@ -81,8 +97,19 @@
         return new String[] {pdf.getLastPathSegment(), text.toString()};
     }
 
+    /** How many lines of a report's text contain the given part. */
+    private static int linesWith(String text, String part) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void reportsOfTheThreeSampleFunds() throws Exception {
+    public void settlementReportOfMazury() throws Exception {
         click("Wypróbuj na przykładowych danych");
         click("Kto komu");
         click("PDF");
@@ -92,12 +119,25 @@
         for (String line : new String[] {"Marek -> Kasia: 410,73 zl", "Ola -> Kasia: 270,22 zl", "Tomek -> Kasia: 273,92 zl"}) {
             assertTrue(line + " in\n" + settlement[1], settlement[1].contains(line));
         }
+        // Those three are the only transfers in the report.
+        assertEquals(settlement[1], 3, linesWith(settlement[1], " -> "));
+    }
 
-        // Returns to the fund list through the Kasy icon; this lookup uses the merged tree, unlike
-        // the text lookups.
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Kasy", false, false, false));
-        click("Wycieczka klasy 3b · Zbiórka");
-        click("Wpłaty");
+    @Test
+    public void repeatedExportSharesTheSameReport() throws Exception {
+        click("Wypróbuj na przykładowych danych");
+        click("Kto komu");
+        click("PDF");
+        String[] first = shared();
+        click("PDF");
+        String[] second = shared();
+        assertEquals(first[0], second[0]);
+        assertEquals(second[1], 3, linesWith(second[1], " -> "));
+    }
+
+    @Test
+    public void collectionReportOfClassTrip() throws Exception {
+        openSampleFund("Wycieczka klasy 3b · Zbiórka", "Wpłaty");
         click("PDF");
         String[] collection = shared();
         assertEquals("Wycieczka-klasy-3b.pdf", collection[0]);
@@ -105,10 +145,11 @@
         // 80,00 missing.
         assertTrue(collection[1], collection[1].contains("Zebrano 1000,00 zl z 1440,00 zl"));
         assertTrue(collection[1], collection[1].contains("Filip Lewandowski: wplacono 100,00 zl · brakuje 80,00 zl"));
+    }
 
-        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Kasy", false, false, false));
-        click("Kooperatywa — miód i jaja · Zamówienie grupowe");
-        click("Zamówienia");
+    @Test
+    public void orderListOfCooperative() throws Exception {
+        openSampleFund("Kooperatywa — miód i jaja · Zamówienie grupowe", "Zamówienia");
         click("Lista do zamówienia (PDF)");
         String[] order = shared();
         assertEquals("Raport-Kooperatywa-miód-i-jaja.pdf", order[0]);
